When the community hub screen is rebuilt while its pages from before are still alive, for example after a rotation, the pager shows those earlier pages. The hub adapter still works with the new set it has just built. Tab selections and forum refreshes then go to pages nobody sees, and after state restoration the visible home and players pages have no way to switch tabs or send a vote. Refreshes should reach the page the pager is really using, and visible home and players pages should always have the host's tab actions. First-time opening must behave as it does today.

The adapter builds five pages in its constructor and stores them in `fragments`, indexed by position. `getItem` hands out those stored instances, and the field comment presents that as the whole story. The unspoken assumption is that whatever sits in `fragments[position]` is also what the user sees at that position.

That assumption holds only the first time the hub opens. The adapter is given a `FragmentManager`, and pager adapters of this family ask the manager for an existing page before they call `getItem`. `app.core.PagerAdapter` probably extends one of the androidx fragment adapters, since it takes the manager in its constructor and asks for `getItem`. If the manager already holds a page for a position, that page is used and the stored one is never attached.

The manager holds earlier pages in ordinary situations. The host passes `getChildFragmentManager()`, and a child manager keeps its fragments when only the host's view is destroyed and created again, and recreates them from saved state after a rotation. In both cases the host builds a new adapter, which builds five new pages, and the pager carries on with the old ones. The array then describes a set of pages that never reaches the screen.

Two things go wrong from there. The host calls `notifyTabSelected` and `refreshForums` on the adapter, and these probably work from the array, so their effect lands on unattached pages. Also, `setListener` and `setCallback` are called only on the instances made in `createFragments`. A home page that the system recreated from saved state has never been given `tabActions`, so its route to the other tabs and to `requestVote` is missing. When only the view was rebuilt, the old page probably still carries the actions it got the first time, so there the misplaced refresh is the main damage.

Take position 0 with a manager that already holds a home page, call it A, while the constructor makes home page B. Today `fragments[0]` is B, B has the tab actions, and the pager shows A. A refresh for position 0 goes to B and the screen does not react. With the new behaviour, `instantiateItem` gets A back from the superclass, sees that it is not B, gives A the tab actions and stores it in `fragments[0]`. From then on the array and the screen agree.

Now take position 4 on a first opening. The manager has nothing, so the superclass asks `getItem(4)` and receives the forums page built in the constructor. The returned item is the same object as `fragments[4]`, the comparison is false, and nothing is replaced or bound again. The first-time path therefore gives the same result as now, and callers still get exactly the object the superclass returned.

I override `instantiateItem` because it is the one point where the adapter learns for certain which instance the pager uses. The tempting alternative is to search the manager inside `createFragments` and put any page found there straight into the array. That makes `getItem` return a fragment that is already added, and if the base class is the state-saving kind of adapter it may try to add it a second time, which the manager rejects. Rebuilding the manager's tag string to look pages up has a similar weakness, because it leans on a private naming scheme. Taking the superclass's answer works with either kind of base.

Binding only in `instantiateItem` would leave a gap in timing. The manager can bring a restored page up to the point of creating its view before the pager first asks for it, and a home page that reads its listener while drawing would find none. So the constructor also walks `fm.getFragments()` and binds the pages already there. This step only sets the listener or callback and does not touch the array, so `getItem` keeps returning unattached pages until the pager has made its choice.

The early pass cannot replace the later one. `getFragments()` lists only the fragments currently added, and a page that was detached because it was far off screen is not among them. Such a page comes back only when the pager asks for its position, so `instantiateItem` has to bind it then. Some pages will be bound twice with the same `tabActions` object. I expect both setters only to store the reference, which makes the repeat harmless, though it is worth checking in the two fragments.

With three places now binding, I want a single rule for which pages receive the actions. `bindTabActions` decides by type: home gets `setListener`, players gets `setCallback`, and everything else is left alone. `createFragments` goes through it too, at the same moment in each page's construction as before. The type check also makes the walk over the manager safe if it holds some unrelated fragment. The class comment and the field comment both describe the array as simply the pages built up front, so both need to say that a held page takes over its slot.

One limit remains. If the host announces a tab before the pager has asked for that position, the slot still holds the page built in the constructor, and that announcement misses a detached earlier page. Replaying it from inside `instantiateItem` would mean refreshing a page whose view may not exist yet, which seems a worse trade. Later announcements for that position arrive correctly.

A test should construct an adapter over a manager, let the pager instantiate its pages, then construct a second adapter over the same manager and the same container. After instantiating position 0 again, `getItem(0)` on the second adapter should be the very object the pager returned, and `getListener()` on it should be the second adapter's actions. A restored home page should have its listener as soon as the constructor returns, before any position is requested. A final case with an empty manager should show that all five positions return the pages built up front.

@@ -1,10 +1,14 @@
 /*
  * Supplies the five hub pages to the ViewPager and lets the host fragment act on the page that is
  * shown. The constructor builds all pages up front and keeps them in a fixed array (home, players,
- * evolutions, squads, forums), which must line up with the titles list passed in. The host's tab
- * actions go only to the home and players pages, so those two can switch tabs or vote.
+ * evolutions, squads, forums), which must line up with the titles list passed in. When the
+ * FragmentManager still holds a page from before, the pager shows that one, and it takes over the
+ * slot of the page built here. The host's tab actions go only to the home and players pages, so
+ * those two can switch tabs or vote.
  */
 package com.renvevan.mvp.community.details;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,7 +27,8 @@
 public class CommunityHubPagerAdapter extends PagerAdapter {
     /**
      * Indexed by page position; getItem returns these stored instances rather than creating new
-     * ones.
+     * ones. A slot starts with the page built by the constructor and is overwritten by
+     * instantiateItem when the pager uses another instance for that position.
      */
     private Fragment[] fragments;
     private List<String> titles;
@@ -34,15 +39,16 @@
         this.titles = titles;
         this.tabActions = listener;
         createFragments(communityName, communityId, type);
+        bindHeldPages(fm);
     }
 
     private void createFragments(String communityName, String communityId, String type) {
         fragments = new Fragment[5];
         CommunityDetailsHomeFragment homeFragment = CommunityDetailsHomeFragment.newInstance(communityId);
-        homeFragment.setListener(tabActions);
+        bindTabActions(homeFragment);
         fragments[0] = homeFragment;
         CommunityDetailsPlayersFragment communityPlayersTabFragment = CommunityDetailsPlayersFragment.newInstance(communityId, type);
-        communityPlayersTabFragment.setCallback(tabActions);
+        bindTabActions(communityPlayersTabFragment);
         fragments[1] = communityPlayersTabFragment;
         CommunityDetailsEvolutionsFragment communityEvolutionsTabFragment = CommunityDetailsEvolutionsFragment.newInstance(communityId, type);
         fragments[2] = communityEvolutionsTabFragment;
@@ -51,6 +57,28 @@
         fragments[3] = communitySquadsTabFragment;
         CommunityDetailsForumsFragment communityForumsTabFragment = CommunityDetailsForumsFragment.newInstance(communityName, communityId);
         fragments[4] = communityForumsTabFragment;
+    }
+
+    /**
+     * Hands the host's tab actions to a home or players page; other page types are left alone.
+     */
+    private void bindTabActions(Fragment page) {
+        if (page instanceof CommunityDetailsHomeFragment) {
+            ((CommunityDetailsHomeFragment) page).setListener(tabActions);
+        } else if (page instanceof CommunityDetailsPlayersFragment) {
+            ((CommunityDetailsPlayersFragment) page).setCallback(tabActions);
+        }
+    }
+
+    /**
+     * Binds the pages the FragmentManager already holds, since they may create their views before
+     * the pager asks for them. The array is left as it is: getItem must not return a page that is
+     * already added. Detached pages are not listed here and are bound in instantiateItem.
+     */
+    private void bindHeldPages(FragmentManager fm) {
+        for (Fragment page : fm.getFragments()) {
+            bindTabActions(page);
+        }
     }
 
     @Override
@@ -62,6 +90,23 @@
     @Override
     public Fragment getItem(int position) {
         return fragments[position];
+    }
+
+    /**
+     * Keeps the array in step with the pager. The superclass may return a page that the
+     * FragmentManager kept or restored instead of calling getItem; that page is the one on screen,
+     * so it gets the tab actions and replaces the unused page in its slot.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && item != fragments[position]) {
+            Fragment heldPage = (Fragment) item;
+            bindTabActions(heldPage);
+            fragments[position] = heldPage;
+        }
+        return item;
     }
 
     @Override
